The settings grid on the water control dashboard picks its column count from the font scale alone: one column above 1.3, otherwise two. It holds three tiles, so on a tablet or a phone in landscape two tiles stretch across the first row and the third sits alone on a second, wasting height on an already long dashboard.

When the screen is 600 dp wide or more, all three tiles should share one row. Narrower screens keep two columns, and large font scales keep their single column at any width. The wide and large-font layouts should also be previewable.

The column count in ProductSettings comes from a single expression, which gives 1 when LocalDensity.current.fontScale is above 1.3f and 2 in every other case. Nothing there looks at how much room the grid has. The grid fills the available width, so on a wide screen the two columns simply get wider, and the tile count of three never divides evenly into them. The tile wired to historyListener ends up alone on the second row.

Concretely, at font scale 1.0 on a screen 840 dp wide, the present expression gives 2, so there are two rows, with each column up to about 420 dp wide and half of the second row empty. I want 3 there, which puts the tiles in one row of at most 280 dp each. At font scale 1.5 on the same screen the present expression gives 1, and it should go on giving 1, because whoever raised the font size that far needs the room for the titles more than a compact grid.

For the threshold I take 600 dp, the usual boundary between compact and medium widths on Android. The arithmetic supports it as well: three columns at 600 dp are 200 dp each before padding, while two columns on a 360 dp phone are 180 dp each. So moving to three columns at that point never makes a tile narrower than what a common phone already shows at the same font scale. That includes scale 1.3, the largest that still avoids the single column. Whatever horizontal padding the surrounding content applies probably changes these figures a little, but not the conclusion.

The order of the checks matters. Font scale has to be tested first, so that a large font wins over a wide screen. If width came first, a tablet user at scale 1.5 would go from one column to three, a regression in exactly the case the existing rule protects. The font comparison also stays strict: 1.3 itself is not large, so at 1.3 a narrow screen keeps 2 columns and a wide one gets 3. The width check is inclusive, so 599 dp gives 2 and 600 dp gives 3.

For the width itself I read LocalConfiguration.current.screenWidthDp. The alternative is to wrap the grid in BoxWithConstraints and use the measured width, which is more exact when the grid sits in a narrower pane. But that brings subcomposition into a part of the screen that is probably laid out inside a scrolling column, and it adds a layout node for a decision that needs only a coarse figure. The configuration value is in dp already, follows split-screen sizes, and is a composition local just like the density the code reads now, so rotation and resizing cause a recomposition in the same way as a font scale change.

I also consider using the number of tiles as the wide column count, so the grid would always be a single row. That reads well with three tiles but ages badly: a fourth tile would get only 150 dp at the threshold, narrower than on a phone. A fixed 3 lets later tiles wrap onto a second row. Using adaptive columns would be a decision inside LoadSettingsGrid, which takes a plain column count and is a shared component, so I leave its contract alone. It takes any count as far as the call suggests, but that three columns render properly still has to be checked in the preview.

The rule now has two inputs and three outcomes, so I put it in a small plain function, settingsGridColumns, with the two limits as named constants. It takes the font scale and width as arguments and touches no composition state, which means a plain unit test can call it. It is internal for that reason. ProductSettings keeps its signature, including the elevation parameter that its body does not read, so whatever calls it compiles as before.

The comment above the grid call says that a font scale of 1.3 still gives 2 columns. That stops being true on wide screens, so it has to be reworded, and the precise limits belong beside the function that now holds them. The file header describes the previews, so it needs to mention the new ones too.

Two previews cover the cases the full-screen preview does not single out. One renders ProductSettings on an 840 dp wide device at normal font scale and should show one row. The other uses the same device at font scale 1.5 and should show one column, which makes the precedence visible. I use a device spec for the width because the code reads the configuration, and the spec describes the whole simulated screen. Both need TulipTheme around them, since the grid probably reads theme colours.

A unit test should pin the function at its edges: 1.0 with 411 gives 2, 1.0 with 599 gives 2, 1.0 with 600 gives 3, 1.3 with 600 gives 3, and 1.5 gives 1 for both 411 and 840. These also guard against someone swapping the first two branches. The one visible effect beyond tablets is that many phones in landscape pass 600 dp and move to a single row as well, which is wanted, because height is scarcest there.

@@ -3,8 +3,9 @@
  * and the body is built by DashboardScreenContent, which gets the state and every action callback.
  * No action is handled here: each one is passed in as a lambda. Two helper composables build parts
  * of the screen: a three-entry settings grid and a schedule card that chooses between loading,
- * empty and populated views. A preview renders the screen from a fixed sample State.Update, and an
- * extension maps the battery use case's status onto the UI BatteryStatus.
+ * empty and populated views. A preview renders the screen from a fixed sample State.Update, two
+ * more render the settings grid alone on a wide screen, and an extension maps the battery use
+ * case's status onto the UI BatteryStatus.
  */
 package com.pritevo.features.water_control.ui.home.dashboard.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -113,9 +115,26 @@
     }
 }
 
-/**
- * Builds the grid of three product setting tiles, each wired to the matching listener. The
- * elevation parameter is not read by the body.
+// Font scales above this value get a single column of setting tiles.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Screens at least this wide, in dp, have room for three setting tiles side by side.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Picks the number of columns for the settings grid. The font scale is checked first, so large
+ * text keeps a single column even on a wide screen. The font comparison is strict and the width
+ * comparison is inclusive: a scale of 1.3 is not large yet, and a width of 600 is already wide.
+ */
+internal fun settingsGridColumns(fontScale: Float, screenWidthDp: Int): Int = when {
+    fontScale > LARGE_FONT_SCALE -> 1
+    screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP -> 3
+    else -> 2
+}
+
+/**
+ * Builds the grid of three product setting tiles, each wired to the matching listener. On wide
+ * screens the tiles share one row. The elevation parameter is not read by the body.
  */
 @Composable
 internal fun ProductSettings(
@@ -143,16 +162,17 @@
             historyListener
         )
     )
-    // The comparison is strict, so a font scale of 1.3 still gives 2 columns, while 1.5 gives 1.
-    // The density is read on every recomposition, so a change to the system font scale updates the
-    // layout.
+    // Density and configuration are read on every recomposition, so a change to the system font
+    // scale, a rotation or a resized window updates the layout.
     LoadSettingsGrid(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp),
         items = settings,
-        // Large font scales get a single column
-        columns = if (LocalDensity.current.fontScale > 1.3f) 1 else 2,
+        columns = settingsGridColumns(
+            fontScale = LocalDensity.current.fontScale,
+            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        ),
     )
 }
 
@@ -212,6 +232,32 @@
 }
 
 /**
+ * Preview only. The simulated screen is wide, so the three setting tiles share one row.
+ */
+@Composable
+@Preview(name = "Settings, wide", device = "spec:width=840dp,height=480dp,dpi=240")
+private fun ProductSettingsWidePreview() {
+    TulipTheme {
+        ProductSettings()
+    }
+}
+
+/**
+ * Preview only. The screen is as wide as above, but the large font scale keeps a single column.
+ */
+@Composable
+@Preview(
+    name = "Settings, wide with large font",
+    device = "spec:width=840dp,height=480dp,dpi=240",
+    fontScale = 1.5f
+)
+private fun ProductSettingsWideLargeFontPreview() {
+    TulipTheme {
+        ProductSettings()
+    }
+}
+
+/**
  * Builds a fixed State.Update for previews. Only the product name, the rain pause flag and the
  * product images vary. The images default to two drawable resources from this module.
  */
